Switching months in the sport record calendar repeats the same steps three times. The left arrow, the right arrow and the first load each read the first and last grid dates, query the workouts for that range and then reset the selection. Only the direction of the month shift differs between the arrows. A fix to month loading, such as how the range is built or when the default day is picked, has to be made in three places at once and can drift. The steps should be defined once, with the same behaviour for every path as today.

Today the activity builds the month grid with upDataMonth and then reads itemList.get(0).getDate() and itemList.get(itemList.size() - 1).getDate() as the query bounds before it calls getMonthWorkout. This read-and-query sequence appears in init and again in both arrow cases of onClick. The two arrow cases differ only in jumpMonth-- versus jumpMonth++. After that, each runs the same five steps: upDataMonth, the two bound reads, getMonthWorkout, isClick=false and today(). The comment explaining that the range includes spill-over days from the neighbouring months sits only in init, so the arrow paths carry the same logic without that explanation.

I want one small method for "query the range the grid currently shows" and one for "move the grid by a number of months and reload it". init calls the first. Both arrow cases call the second with -1 or 1. The second method uses the first, so the bound reading lives in exactly one spot, and the comment about spill-over days moves onto that method.

I could fold everything into one method that init also calls. init does not fit that shape, though. It must not touch jumpMonth. It calls adapter.UpdateData(itemList) right after the query. It runs today() only after workoutAdapter exists. If init shared the full month-switch method, it would either need flags or run today() before workoutAdapter is created, which would crash on the null adapter. Splitting out only the range query keeps init's ordering exactly as it is.

The order inside the month-switch method has to match the current arrow code: shift jumpMonth, upDataMonth, query the range, set isClick to false, then today(). getMonthWorkout may call getSportHistory, whose success callback later calls today() again. That callback depends on isClick being false, and it is by then either way, so keeping the present order avoids any subtle change. jumpMonth += offset with an offset of -1 or 1 gives the same value as the decrement or increment it replaces.

Some examples, with jumpMonth starting at 0. A left-arrow tap under the present code gives jumpMonth -1. upDataMonth computes moth = currentMonth - 1, the grid is rebuilt for the previous month, and the query runs from that grid's first cell to its last. Under the new code the arrow calls the helper with -1, which gives jumpMonth -1, the same upDataMonth result and the same two date strings for getMonthWorkout. Two right-arrow taps from 0 give jumpMonth 2 in both versions, and the same grid and range.

Two comments need updating. The init comment says itemList must be filled because the first and last grid dates are read from it a few lines below. That is still the reason, but the read now happens inside the new range method called a few lines below, so the comment should say so. The onClick Javadoc still describes what an arrow does, and it should point to the shared method that now does it. The Chinese inline comments on the cases stay with their cases.

Nothing else moves. getMonthWorkout, today(), upDataMonth and the tap listener keep their bodies. The helpers are private, onClick stays private, and no name another class could use changes. itemList always gets at least the current month's cells from getWeekDay, so reading the first and last entries stays as safe as it is now. No new imports are needed.

A test should pin down that each arrow tap changes jumpMonth by exactly one in the right direction. It should check that getMonthWorkout receives the first and last dates of the rebuilt grid, and that isClick is false after an arrow tap even when a day was tapped before. It should also check that the initial load still queries the current month's grid range without changing jumpMonth or running today() before workoutAdapter exists.

@@ -106,8 +106,8 @@
         tb_title.setTitleBg(AppConfig.getInstance().getSkinType() ==0? R.color.color_black_5: R.color.white);
 
         specialCalendar = new SpecialCalendar();
-        // itemList must be filled here, because the first and last grid dates are read from it a
-        // few lines below.
+        // itemList must be filled here, because queryShownRange() reads the first and last grid
+        // dates from it a few lines below.
         upDataMonth();
         adapter = new SportDateAdapter(R.layout.calendar_item2);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
@@ -117,12 +117,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
-        // The query range runs from the first grid cell to the last, so it includes the spill-over
-        // days from the neighbouring months.
-        String start_time = itemList.get(0).getDate();
-        String end_time = itemList.get(itemList.size() - 1).getDate();
-
-        getMonthWorkout(start_time, end_time);
+        queryShownRange();
         adapter.UpdateData(itemList);
 
         // A tap selects only the cell whose date matches, clears every other cell, redraws the
@@ -247,6 +242,29 @@
             // The dates are in milliseconds, so they are divided by 1000 to send epoch seconds.
             getSportHistory(String.valueOf(date1.getTime() / 1000), String.valueOf(date2.getTime() / 1000));
         }
+    }
+
+    /**
+     * The query range runs from the first grid cell to the last, so it includes the spill-over
+     * days from the neighbouring months.
+     */
+    private void queryShownRange() {
+        String start_time = itemList.get(0).getDate();
+        String end_time = itemList.get(itemList.size() - 1).getDate();
+
+        getMonthWorkout(start_time, end_time);
+    }
+
+    /**
+     * Shifts jumpMonth by offset, rebuilds the grid, queries the new range and clears isClick, so
+     * that today() picks the default day again.
+     */
+    private void showMonth(int offset) {
+        jumpMonth += offset;
+        upDataMonth();
+        queryShownRange();
+        isClick=false;
+        today();
     }
     /**
      * Picks a default selected day unless the user has tapped one. The cell for today's date wins.
@@ -283,34 +301,16 @@
     }
 
     /**
-     * Each arrow shifts jumpMonth by one, rebuilds the grid, queries the new range and clears
-     * isClick, so that today() picks the default day again.
+     * Each arrow moves the grid back or forward by one month through showMonth.
      */
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_left_img:   //点击上个月图标
-                jumpMonth--; //上一个月
-                upDataMonth();
-                String start_time = itemList.get(0).getDate();
-                String end_time = itemList.get(itemList.size() - 1).getDate();
-
-                getMonthWorkout(start_time, end_time);
-                isClick=false;
-                today();
-
+                showMonth(-1); //上一个月
                 break;
 
             case R.id.switch_right_img:  //点击下个月图标
-                jumpMonth++; //下一个月
-
-                upDataMonth();
-                start_time = itemList.get(0).getDate();
-                end_time = itemList.get(itemList.size() - 1).getDate();
-
-                getMonthWorkout(start_time, end_time);
-                isClick=false;
-                today();
-
+                showMonth(1); //下一个月
                 break;
             default:
                 break;
